The nextgen parser hands out Excel rows one after another and gives no sign of where a sheet ends. A caller only learns that a new sheet has begun after its first row has been read and its JSON bound. A caller interested in one sheet still pays for binding every row before it. Callers should be able to learn which sheet comes next without consuming anything, read just the rows of one sheet, and pass over unwanted rows without their contents being bound. Existing row-by-row reading must behave exactly as it does now.

The parser offers two ways to move through the records: hasNextExcelRow, which only says whether any record is left, and getNextExcelRow, which takes the next record, binds its stats value as an ExcelRow and absorbs the following records with the same sheet and row indexes. Neither mentions sheets. The sheet index sits on every record, and the iterator is a PeekingIterator, so the answer to "which sheet is next" is already within reach inside the class; it simply never gets out.

The cost falls on callers that think in sheets. The comparison handler opens the parser in a try-with-resources, loops on hasNextExcelRow, and has a second loop nested on the same check. Since that check cannot tell one sheet from another, any sheet boundary has to be found by reading a row and looking at its index. By then the row is out of the iterator and cannot be put back, so the caller has to carry it along into its work on the next sheet.

Take six records, given as sheet and row: 0/0, 0/1, 0/1, 1/0, 1/1, 2/0. A caller that wants only sheet 1 today calls getNextExcelRow and gets 0/0, then 0/1 merged from two records, then 1/0 and 1/1, and then 2/0, because only that last row tells it that sheet 1 is over. That is five rows and six bound stats values for two useful rows. With large sheets ahead of the wanted one, nearly all the JSON work is thrown away.

I want four small operations on top of the existing peek. getNextSheetIndex returns the sheet of the coming row, or null when nothing is left, matching the way getNextExcelRow already signals the end. hasNextExcelRowInSheet answers the loop condition for one sheet. skipRowsInSheet drops what follows in a given sheet, and skipToSheet drops everything until a given sheet comes up and reports whether it did. The last two share one private helper that takes a predicate, so there is a single loop that discards records.

On the same six records, skipToSheet(1) drops the three sheet 0 records unbound and returns true. Looping on hasNextExcelRowInSheet(1) then yields 1/0 and 1/1 and stops, with 2/0 still waiting in the iterator: getNextSheetIndex gives 2 and hasNextExcelRow is still true. Two stats values are bound instead of six, and no row has to be carried across the boundary.

I consider having the skip take no argument and simply move to the next sheet. That has a trap. If the caller has just read the last row of sheet 0, the next record already belongs to sheet 1, and a skip based on the next record would silently drop all of sheet 1. Naming the sheet removes the ambiguity: skipRowsInSheet(0) at that point finds a sheet 1 record and does nothing, so it is safe to call whether or not the sheet has been read to its end, and safe to call twice.

Another route is to filter the repository stream by sheet when the parser is constructed. That would serve a caller with one known sheet, but not one that looks at the first rows of a sheet and then decides to leave the rest, and it would need a variant for each of the two ways a parser can be opened today. Returning a whole sheet as a list is also possible, yet it gives up the one-row-at-a-time reading that the class exists for.

The order of sheets in the stream is not something this class guarantees; it only relies on the records of a row standing together. So skipToSheet must not stop early on seeing a higher index. Asking for sheet 5 in the example drops all six records, returns false, and leaves getNextSheetIndex at null. That also happens when the wanted sheet has already been passed, because the iterator only goes forward. This is a real consequence for the caller, so the method comment has to state it, and the class comment should say that skipped rows cannot be read again.

Failure handling needs the same care as reading. Pulling records from the stream can probably throw a runtime exception from the repository, and the class promises that getNextExcelRow closes the stream before rethrowing. The skipping loop also advances the stream, so it should close and rethrow in the same way. The two look-ahead methods stay as plain as hasNextExcelRow and leave release to the caller's close. Running out of records while skipping is no failure and does not close the stream, as at the end of ordinary reading.

The sheet argument is a primitive int, so comparing it with the record's index is a comparison of values even if the record holds a boxed number. No checked exception is declared on the new methods, because nothing is parsed in them. The signatures and bodies of getNextExcelRow and hasNextExcelRow stay untouched, so the existing handler compiles and receives the same rows. The header comment does need mending, since getNextExcelRow is no longer the only method that closes on failure.

Tests should use a repository stub returning the six records and pin the sequence above, including the merged 0/1 row when nothing is skipped. Giving the sheet 0 records an unparsable stats value would prove that skipping never binds them. Further cases worth holding are a repeated skipRowsInSheet(0) that leaves sheet 1 intact, a missing sheet that drains the records and returns false, an empty stream, and a stream that throws during a skip, where the stream must be closed and the same exception must surface.

@@ -2,9 +2,11 @@
  * Streams nextgen document cell records from the repository and regroups them into ExcelRow
  * objects, one sheet row at a time. getNextExcelRow binds the next record's stats value as a
  * single ExcelRow object. It then peeks ahead and absorbs the following records with the same
- * sheet and row indexes, so a row is whole only when the stream keeps its records together. The
- * class owns the repository stream and releases it through close, which getNextExcelRow also calls
- * before rethrowing any failure.
+ * sheet and row indexes, so a row is whole only when the stream keeps its records together.
+ * Callers that work sheet by sheet can ask which sheet the next row belongs to and can pass over
+ * rows they do not need; those are dropped as raw records and their stats value is never bound.
+ * The class owns the repository stream and releases it through close, which getNextExcelRow and
+ * the skipping methods also call before rethrowing any failure.
  */
 package com.calvitra.parse.parsers;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -29,6 +32,8 @@
 /**
  * AutoCloseable so that callers can hold it in try-with-resources; reaching the end of the records
  * does not close the stream here.
+ * Reading and skipping only move forward: a row that was passed over cannot be read again from the
+ * same parser.
  */
 public class ExcelAnalysisJsonEventParserNextgen implements AutoCloseable {
     private final PeekingIterator<NextgenDocumentCell> cellRecordsIterator;
@@ -56,6 +61,11 @@
         this.cellRecordsIterator = new PeekingIterator<>(cellRecordsStream.iterator());
     }
 
+    /**
+     * Returns the next row of whichever sheet comes next, or null when no row is left. It crosses
+     * from one sheet to another without notice; use hasNextExcelRowInSheet to stop at the end of a
+     * sheet.
+     */
     public ExcelRow getNextExcelRow() throws IOException {
         if (!cellRecordsIterator.hasNext()) return null;
         try {
@@ -73,9 +83,60 @@
         return cellRecordsIterator.hasNext();
     }
 
+    /**
+     * Sheet index of the row that getNextExcelRow would return next, or null when no row is left.
+     * Consumes nothing.
+     */
+    public Integer getNextSheetIndex() {
+        if (!cellRecordsIterator.hasNext()) return null;
+        return cellRecordsIterator.peek().getSheetIndex();
+    }
+
+    /**
+     * Tells whether the next row belongs to the given sheet. False when another sheet comes next
+     * as well as when no row is left. Consumes nothing.
+     */
+    public boolean hasNextExcelRowInSheet(int sheetIndex) {
+        return cellRecordsIterator.hasNext() && cellRecordsIterator.peek().getSheetIndex() == sheetIndex;
+    }
+
+    /**
+     * Passes over the rows that come next in the given sheet. Does nothing when the next row
+     * belongs to another sheet, so it is safe to call after the last row of the sheet was read.
+     */
+    public void skipRowsInSheet(int sheetIndex) {
+        skipCellRecordsWhile(cellRecord -> cellRecord.getSheetIndex() == sheetIndex);
+    }
+
+    /**
+     * Passes over rows until the next one belongs to the given sheet. The order of the sheets is
+     * not assumed, so a sheet that is missing or already passed uses up all remaining rows.
+     *
+     * @return true if a row of the given sheet comes next, false if no row is left
+     */
+    public boolean skipToSheet(int sheetIndex) {
+        skipCellRecordsWhile(cellRecord -> cellRecord.getSheetIndex() != sheetIndex);
+        return cellRecordsIterator.hasNext();
+    }
+
     @Override
     public void close() {
         cellRecordsStream.close();
+    }
+
+    /**
+     * Drops records without binding their stats value. The first record that does not match stays
+     * in the iterator.
+     */
+    private void skipCellRecordsWhile(Predicate<NextgenDocumentCell> condition) {
+        try {
+            while (cellRecordsIterator.hasNext() && condition.test(cellRecordsIterator.peek())) {
+                cellRecordsIterator.next();
+            }
+        } catch (RuntimeException e) {
+            close();
+            throw e;
+        }
     }
 
     private void addRemainingCellRecordsIntoRow(ExcelRow result) throws IOException {
